The status bar handling on the login screens reacts only to the first set of window insets and then stops. If the status bar later disappears or returns, as in split screen or immersive mode, the tint stays as it was and the layout no longer keeps its own padding.

The tint and the content padding should follow the window for as long as the screen lives. The view's own padding should return when an inset goes away, and the side and bottom insets, keyboard included, should be respected. Existing screens should need no changes.

The listener that places content below the status bar works exactly once. At the end of `onApplyWindowInsets` it calls `ViewCompat.setOnApplyWindowInsetsListener(v, null)`, so the first dispatch settles both the top padding and the tint for good. That suits a window whose system bars never change. It goes wrong as soon as they do: entering or leaving split screen, toggling immersive mode, or rotating an activity that handles the configuration change itself.

Take a content view with 16px of padding on every side and a 72px status bar. On the first dispatch the present code sets the padding to left 16, top 72, right 16, bottom 16, enables the tint and removes itself. If the window later reports a top inset of 0, nothing here runs, so the tint stays enabled with no status bar beneath it. The opposite order is just as bad: if the first dispatch reports 0, the tint is disabled, and a later 72 never turns it back on.

Removing the listener has a second effect that is easy to miss. A view that fits system windows goes back to the platform's default handling, which writes the insets straight into its padding. From the second dispatch on, the 16px sides in the example are no longer protected. So the first dispatch and all later ones follow different rules, and the class controls only the first.

The obvious fix is to drop the call that removes the listener, but that alone would cause a regression. While a listener is set, the platform's default handling does not run for that view. That handling is what currently lifts the content above the keyboard when a resizing window reports it as a bottom inset. On a login form, losing it would leave the fields under the keyboard. If the listener stays, it has to take care of all four edges.

For the left, right and bottom edges I use the larger of the view's own padding and the inset. With insets of 0 there, the first dispatch gives the same 16, 72, 16, 16 as today. When an 800px keyboard opens, the result becomes 16, 72, 16, 800, and when it closes the bottom goes back to 16. Adding the two values would be the alternative, but it leaves an extra gap above the keyboard that the platform's default does not produce. The one visible difference on a first dispatch is a side or bottom inset larger than the view's own padding, which is now honoured at once rather than from the second dispatch on.

The top edge keeps its present rule: a non-zero inset replaces the top padding rather than being compared with it. Screens are laid out around that, so a view with a larger top padding of its own still gets exactly the inset. What is new is the way back. When the top inset drops to 0, the view gets its own top padding again, so the example returns to 16, 16, 16, 16 with the tint off.

Going back requires knowing which padding belongs to the view and which came from an inset. On the first dispatch I record the padding the view has at that moment as its own. Re-reading the current padding each time would not work, because after one pass the top value is already 72 and the original 16 is lost.

Other code may also call `setPadding` on the same view between dispatches, and a value remembered once would silently undo that. So I also keep the padding the view reports right after each update. On the next dispatch, any side that no longer matches that record was changed by somebody else and becomes the view's own value for that side. The record is read back from the view instead of copied from the arguments, because a view with inset scrollbars can report more than it was given. Comparing against the arguments would take that difference for an outside change, and the padding would grow on every dispatch.

The reference to the tint manager has to change as well. It is a `WeakReference` today, and `setAutoFullScreenFlag` creates the manager in a local variable, so after that method returns probably nothing else keeps the manager itself alive. With a single early dispatch this mostly goes unnoticed. With a listener that lives as long as the view, a garbage collection would sooner or later stop the tint from updating, leaving only the debug print about a null reference.

I therefore hold the manager strongly. The concern behind the weak reference does not really apply: the view owns the listener, the listener owns the manager, and the manager works on the same activity. They form one group that becomes unreachable together when the activity goes away. A manager passed in as null is tolerated today because the weak reference simply yields null, so I keep that tolerance and the debug print, with the message naming the new field.

Repeated dispatches raise another question for the tint. A screen that owns its manager may switch the tint itself after the first pass, and setting it on every dispatch would override that each time the keyboard opens. So the listener remembers whether the status bar took up space last time and touches the tint only on the first dispatch and when that answer changes. An 800px keyboard opening under a steady 72px status bar leaves the tint alone.

In `setAutoFullScreenFlag` I also ask for an inset dispatch after attaching the listener. Without that, a call made after the window has already delivered its insets would wait for the next change before padding anything. The condition that the content view must fit system windows stays. Attaching to any other view could displace a listener that the view sets for itself, and that is a separate decision.

`BaseToolbarActivity`, `AbsPrettyLoginActivity` and `V2LoginActivity` create the listener with their own tint managers. The constructor keeps its signature, so they pick up the new behaviour without changes. The listener now holds state for one view, so an instance must not be shared between views; those activities each construct one in place, and the class comment says so. The insets are still returned unconsumed, as on the first dispatch today. A child that also fits system windows would then receive the keyboard inset as well, so those layouts should be checked for nested `fitsSystemWindows`.

A test should drive one listener through a sequence of insets on a view with 16px padding: top 72, then top 72 with bottom 800, then all zero, then top 72 again. It should check the four paddings after each step and that the tint manager is called on the first, third and fourth steps but not the second. Three more cases are worth pinning down: a first dispatch of 0 followed by 72, a `setPadding` call between two dispatches that survives once the insets go away, and a null manager that still gets the padding applied.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the login views: unit conversion, downsampled bitmap decoding, finding the
  * hosting FragmentActivity, and applying BizThemeManager colors, drawables and theme. The
- * status-bar path runs setTranslucentStatus, then creates a StatusBarTintManager, then attaches a
- * one-shot insets listener that pads the content view below the status bar. The remaining helpers
- * are independent wrappers with small version or null checks.
+ * status-bar path runs setTranslucentStatus, then creates a StatusBarTintManager, then attaches an
+ * insets listener that stays on the content view and keeps its padding and the tint in step with
+ * the system bars and the keyboard. The remaining helpers are independent wrappers with small
+ * version or null checks.
  */
 package com.meituan.epassport.core.view;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -32,8 +34,6 @@
 import com.meituan.epassport.utils.EpassportPrint;
 import com.meituan.epassport.utils.RegularUtils;
 
-import java.lang.ref.WeakReference;
-
 import unnamed.StatusBarTintManager;
 
 public class ViewUtils {
@@ -94,8 +94,9 @@
     }
 
     /**
-     * Makes the status bar translucent before tinting it with status_bar_color. The top-padding
-     * listener is attached only when the content view fits system windows.
+     * Makes the status bar translucent before tinting it with status_bar_color. The insets
+     * listener is attached only when the content view fits system windows; from then on it follows
+     * every inset change of the window. For other views the tint simply stays enabled.
      */
     public static void setAutoFullScreenFlag(FragmentActivity context, View mContentView) {
         setTranslucentStatus(context);
@@ -104,36 +105,103 @@
         tintManager.setStatusBarTintResource(R.color.status_bar_color);
         if (ViewCompat.getFitsSystemWindows(mContentView)) {
             ViewCompat.setOnApplyWindowInsetsListener(mContentView, new WindowInsetsListener(tintManager));
-        }
-    }
-
+            // The window may have delivered its insets already, so ask for another dispatch
+            // instead of waiting for the next change.
+            ViewCompat.requestApplyInsets(mContentView);
+        }
+    }
+
+    /**
+     * Keeps the padding of one view and the status bar tint in step with the window insets. It
+     * handles every dispatch, because the status bar can come and go and the keyboard can open
+     * while the screen is alive. The padding state belongs to a single view, so each view needs
+     * its own instance.
+     */
     public static class WindowInsetsListener implements OnApplyWindowInsetsListener {
 
         /**
-         * Held weakly so this listener alone does not keep the tint manager reachable.
-         */
-        WeakReference<StatusBarTintManager> mManagerWeakReference;
+         * Held strongly, since later dispatches still need it and the creator may not keep it. The
+         * view, this listener and the manager belong to one activity and are released together.
+         */
+        private final StatusBarTintManager mTintManager;
+
+        /**
+         * The padding of the view without any inset. Null until the first dispatch.
+         */
+        private Rect mOwnPadding;
+
+        /**
+         * The padding the view reported right after the last update. A side that differs from it
+         * on the next dispatch was changed by other code.
+         */
+        private Rect mAppliedPadding;
+
+        /**
+         * Whether the status bar took up space on the last dispatch. Null until the first one.
+         */
+        private Boolean mStatusBarVisible;
 
         public WindowInsetsListener(StatusBarTintManager tintManager) {
-            mManagerWeakReference = new WeakReference<>(tintManager);
+            mTintManager = tintManager;
         }
 
         @Override
         public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-            if (insets.getSystemWindowInsetTop() != 0 && null != v) {
-                // Only the top padding is replaced with the status-bar inset; the other sides keep
-                // their current values.
-                v.setPadding(v.getPaddingLeft(), insets.getSystemWindowInsetTop(), v.getPaddingRight(), v.getPaddingBottom());
-            }
-            if (mManagerWeakReference.get() != null) {
-                mManagerWeakReference.get().setStatusBarTintEnabled(insets.getSystemWindowInsetTop() != 0);
-            } else {
-                EpassportPrint.d("window", "mManagerWeakReference is null");
-            }
-            // Removing the listener limits the padding and tint update to the first inset
-            // dispatch.
-            ViewCompat.setOnApplyWindowInsetsListener(v, null);
+            if (null != v) {
+                updatePadding(v, insets);
+            }
+            updateTint(insets.getSystemWindowInsetTop() != 0);
             return insets;
+        }
+
+        /**
+         * A status-bar inset replaces the top padding. The other sides take the larger of the
+         * view's own padding and the inset, which keeps the content above the keyboard.
+         */
+        private void updatePadding(View v, WindowInsetsCompat insets) {
+            collectOwnPadding(v);
+            int top = insets.getSystemWindowInsetTop();
+            v.setPadding(
+                    Math.max(mOwnPadding.left, insets.getSystemWindowInsetLeft()),
+                    top != 0 ? top : mOwnPadding.top,
+                    Math.max(mOwnPadding.right, insets.getSystemWindowInsetRight()),
+                    Math.max(mOwnPadding.bottom, insets.getSystemWindowInsetBottom()));
+            // Read back rather than copied: a view with inset scrollbars reports more than it was
+            // given, and that must not look like a change made by other code.
+            mAppliedPadding.set(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+        }
+
+        private void collectOwnPadding(View v) {
+            if (mOwnPadding == null) {
+                mOwnPadding = new Rect(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+                mAppliedPadding = new Rect(mOwnPadding);
+                return;
+            }
+            if (v.getPaddingLeft() != mAppliedPadding.left) {
+                mOwnPadding.left = v.getPaddingLeft();
+            }
+            if (v.getPaddingTop() != mAppliedPadding.top) {
+                mOwnPadding.top = v.getPaddingTop();
+            }
+            if (v.getPaddingRight() != mAppliedPadding.right) {
+                mOwnPadding.right = v.getPaddingRight();
+            }
+            if (v.getPaddingBottom() != mAppliedPadding.bottom) {
+                mOwnPadding.bottom = v.getPaddingBottom();
+            }
+        }
+
+        private void updateTint(boolean statusBarVisible) {
+            if (mTintManager == null) {
+                EpassportPrint.d("window", "mTintManager is null");
+                return;
+            }
+            // Only a change touches the tint, so a screen that switches it itself is not overruled
+            // each time the keyboard opens.
+            if (mStatusBarVisible == null || mStatusBarVisible != statusBarVisible) {
+                mStatusBarVisible = statusBarVisible;
+                mTintManager.setStatusBarTintEnabled(statusBarVisible);
+            }
         }
     }
 
